Several field-home list tests only check that a text appears somewhere, not that it sits in the right row or the right place. The scrolled-cards test says a recycled card must not show another disaster's road, yet it passes when the right road appears beside a wrong one. The history checks say the newest position is listed above the older one, but never compare their order. A row lookup for a text outside any list fails with an unclear exception. The tests should check row contents, list order and which history is shown, and fail with readable messages.

The tests in this class find rows with the row helper. It takes a text, finds the view that shows it, and walks up until the parent is a RecyclerView. The checks on those rows are almost all of the form assertNotNull(find(row, something)). That proves a text is present. It does not prove the row holds only its own entry's texts, and it says nothing about where the row sits in the list. Several comments claim more than that.

The clearest case is scrolledCardsListTheirOwnDamage. Its comment says a card whose recycled views still listed another disaster's damage would show the wrong "Ruas". The check only asserts that "Ruas " + n is present in the card. Suppose a recycled card at position 1 for "Kabupaten 3" kept the damage row bound for "Kabupaten 4" and appended its own. It would show both "Ruas 4" and "Ruas 3". The present assertion finds "Ruas 3" and passes, so the recycling bug the test exists to catch slips through whenever the stale row is kept beside the new one rather than replacing it.

The same test rests on "newest first": position i holds "Kabupaten " + (4 - i). It never checks that the card it found by title is the one at position i. The title search runs over the whole page. After scrolling, a leftover card still attached higher up could match and be the card that gets pressed. I want to assert the found card's adapter position equals i. That pins both the ordering and that the scroll landed where the loop expects.

The history checks have the same gap. In equipmentListShowsPhotosAndPositionHistory the posted entry is called newest, and in movingAUnitPostsItsPositionAndTheHistoryShowsIt the comment says the older seeded entry is still listed under the new one. Both tests only look each text up with find. If the history came back oldest first, "Siaga di gudang Bandung" would sit at adapter position 0 and "Geser ke KM 14" at position 1. Every current assertion would still hold. The moving test also never checks that the sheet is the dump truck's history. A sheet that showed unit 1's entries as well would pass.

To fix this I need a way to ask a row for its place. RecyclerView already answers that through getChildAdapterPosition, and the row helper returns exactly the child whose parent is the RecyclerView. So a small helper can cast the row's parent and ask for the position. It should fail when the answer is NO_POSITION, because a detached leftover has no meaningful place. An order helper built on that looks up both rows and asserts they share a list, so two unrelated lists cannot be compared by accident. It then asserts the first row's position is lower. Using adapter positions rather than screen coordinates keeps the check independent of layout heights and of how far the list has scrolled.

I also considered reading the adapter's backing list directly. The adapters' fields belong to other classes, and the point of these tests is what the user sees. Going through the bound views and their positions stays with the approach the file already uses, walking up from visible text.

For row contents, the scrolled-cards loop checks every other road name from "Ruas 0" to "Ruas 4" and asserts each is absent from the card, with a message naming the road and the card. In the equipment test the unit row must not show "Dump Truck Hino". The newest history row must show neither the seeded description "Siaga di pos Ciawi" nor its date "01/12/2024". The seeded row must not carry the posted "17/12/2024". In the moving test the dump truck's history must not contain the excavator's "Siaga di pos Ciawi". These are all texts the tests already treat as belonging to one specific entry, so their absence elsewhere is a direct consequence of the data the tests set up.

The row helper has its own weakness, and its comment admits it: a text outside any list walks up to the root and fails with an exception. At the root, getParent is not a View, so the cast throws a ClassCastException, or a NullPointerException on a detached tree. Neither names the text that was looked for. Now that the order helper calls row twice, a misplaced text should fail readably. I will stop the walk when the parent is no longer a View and throw an AssertionError naming the text. The page helper already fails this way, so it matches the file's style. The comment changes to say so.

One edge case is the history sheet. Both order checks run after a waitFor on one of the two texts. The other entry is bound at the same time from the same reply, so both rows should be attached when row looks them up. If the sheet ever nested one RecyclerView inside another, the shared-parent check would report that plainly instead of comparing positions across lists.

In the scrolled test the position assertion goes before the press. Expanding the card can change child layout, but not adapter positions. Placing it first means a wrong card is reported before it is pressed and starts to change the view tree.

None of this loosens an existing check. Every assertNotNull stays. The seeded row's "01/12/2024" check only moves into a local variable so the same row can be checked for absence too. The moving test keeps its find for "Siaga di gudang Bandung" ahead of the new order check. That way a missing entry still fails on the original line, and a merely misplaced one fails on the order check.

Taking the two examples through the new lines: for the stale card showing "Ruas 4" and "Ruas 3" at position 1, n is 3 and the loop reaches j = 4. find(card, "Ruas 4") is non-null, and the test fails with "Ruas 4 in card 3". For a history listed oldest first, the upper row "Geser ke KM 14" has place 1 and the lower row "Siaga di gudang Bandung" has place 0. 1 < 0 is false, so the test fails with "Geser ke KM 14 not above Siaga di gudang Bandung". With correct data, the card at position 1 shows only "Ruas 3", place returns 1 for i = 1, and the history gives positions 0 and 1 in the expected order, so everything passes as today.

The class header describes how rows are found, so it gains a clause saying that a row's adapter position gives the order the list uses. No helper other tests might use changes its signature. row keeps its parameters and its result for every text that does sit in a list; only the failure for a text outside a list becomes an AssertionError. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * nearest-units map, the unit position form and the photo screen. Most tests sign in through the
  * login form and store records with post, which reuses the session the app saved, so that session
  * stays valid. Pages are found through the home's fragment manager, and rows by walking up from a
- * text to the RecyclerView child that holds it. A lost network is made by pointing the default
+ * text to the RecyclerView child that holds it, whose adapter position then shows the order the
+ * list gives its entries. A lost network is made by pointing the default
  * ProxySelector at a closed port, and a stale session by signing in elsewhere. The last tests bind
  * adapters directly to check that recycled rows drop an earlier item's photos.
  */
@@ -151,10 +152,19 @@
             // row narrows the search to this card, so the press and the road check cannot hit
             // another card's views.
             View card = row(page, "Banjir, Kabupaten " + n);
+            // The card found by its title is the one the list holds at position i, so the cards
+            // really come newest first and the scroll landed where this loop expects.
+            assertEquals(i, place(card));
             press(card, "Infrastruktur Terdampak (1)");
             // A card whose recycled views still listed another disaster's damage would show the
-            // wrong "Ruas" here.
+            // wrong "Ruas" here, in place of its own or next to it, so every other road is
+            // checked as well.
             assertNotNull(find(card, "Ruas " + n));
+            for (int j = 0; j < 5; j++) {
+                if (j != n) {
+                    assertNull("Ruas " + j + " in card " + n, find(card, "Ruas " + j));
+                }
+            }
         }
     }
 
@@ -207,6 +217,8 @@
         View row = row(page, "Excavator PC200");
         assertNotNull(find(row, "BBPJN Jawa Barat"));
         assertNotNull(find(row, "Komatsu PC200-8"));
+        // The row is the excavator's alone: no other unit's name is bound into it.
+        assertNull(find(row, "Dump Truck Hino"));
         assertTrue(row.findViewById(R.id.img1).isShown());
         tap(row.findViewById(R.id.img1));
         assertZoomDialog();
@@ -219,10 +231,18 @@
         View newest = row(history, "Bergeser ke Puncak");
         assertNotNull(find(newest, "17/12/2024"));
         assertNotNull(find(newest, "-6.69"));
+        // The posted entry is the newest, so it is listed above the seeded one, and its row shows
+        // none of the seeded entry's texts.
+        assertListedBefore(history, "Bergeser ke Puncak", "Siaga di pos Ciawi");
+        assertNull(find(newest, "Siaga di pos Ciawi"));
+        assertNull(find(newest, "01/12/2024"));
         // The history thumbnail of the posted photo opens the same zoom dialog.
         tap(newest.findViewById(R.id.imgThumb1));
         assertZoomDialog();
-        assertNotNull(find(row(history, "Siaga di pos Ciawi"), "01/12/2024"));
+        View older = row(history, "Siaga di pos Ciawi");
+        assertNotNull(find(older, "01/12/2024"));
+        // The seeded row keeps its own date, not the posted one.
+        assertNull(find(older, "17/12/2024"));
     }
 
     @Test
@@ -323,8 +343,11 @@
         press(row(list, "Dump Truck Hino"), "Riwayat");
         View history = sheet(back);
         waitFor(() -> find(history, "Geser ke KM 14") != null);
-        // The older seeded entry is still listed under the new one.
+        // The older seeded entry is still listed, and under the new one, not above it.
         assertNotNull(find(history, "Siaga di gudang Bandung"));
+        assertListedBefore(history, "Geser ke KM 14", "Siaga di gudang Bandung");
+        // The history is the dump truck's own: the excavator's seeded entry is not in it.
+        assertNull(find(history, "Siaga di pos Ciawi"));
     }
 
     @Test
@@ -466,12 +489,34 @@
     private static View row(View list, String text) {
         View view = find(list, text);
         assertNotNull(text, view);
-        // This walks up until the parent is a RecyclerView. A text outside any list would reach
-        // the root and fail with an exception.
+        // This walks up until the parent is a RecyclerView. A text outside any list reaches the
+        // root, whose parent is not a view, and fails with a message naming the text.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row shows " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The adapter position of a row returned by row. */
+    private static int place(View row) {
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        // NO_POSITION means the row is a leftover the list no longer binds, so it has no place to
+        // compare.
+        assertTrue("row not bound", position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /** Both texts are in rows of the same list, the first text's row above the second's. */
+    private static void assertListedBefore(View list, String first, String second) {
+        View upper = row(list, first);
+        View lower = row(list, second);
+        // Positions of two different lists say nothing about each other, so both rows must share
+        // their RecyclerView.
+        assertTrue(first + " and " + second + " in different lists", upper.getParent() == lower.getParent());
+        assertTrue(first + " not above " + second, place(upper) < place(lower));
     }
 
     /** The map's marker rows. */
